Someone who has scrolled far down the notice list has to swipe all the way back to reach the newest entries. Tapping the title bar should bring the list back to its top quickly, however far down it is, while the back arrow and close-all keep working as they do now.

The click handler is bound to two ids, `iv_back` and `tv_all_close`, so a tap elsewhere on the title bar does nothing in this method. Further pages are probably appended as the user scrolls, so the way back up grows with use, and dragging is the only route this handler leaves.

The cheapest fit is the existing `@OnClick` method: I add `rl_title` to its ids and give it its own case in the switch. A separate listener would split the title bar's clicks over two places for no gain. The back arrow and close-all button probably sit inside that bar; a clickable child takes its own tap first, so their cases are still reached as before, though the layout is worth a quick check. The screen is opened elsewhere with a plain `new HomeNoticeDelegate()`, and that needs nothing new.

Always animating would be slow from deep in the list, and always jumping looks abrupt when the top is only a few rows away. So I read the first visible position from the layout manager and choose. With row 6 first on screen, a title tap does nothing today and will scroll smoothly to position 0. With row 40 first, it also does nothing today and will jump straight to 0. The limit is 15, so row 15 still animates and row 16 is the first to jump.

Before any rows have been shown there may be no layout manager, and the position lookup needs a `GridLayoutManager`, so the new case returns early when it finds anything else. If the manager has no visible row it reports -1, which takes the smooth branch and is harmless. A test should pin down the tap before the first load, rows 15 and 16 on either side of the limit, and that the back arrow still pops the screen. The method's comment also has to mention the title bar.

@@ -224,14 +224,27 @@
     View view;
 
     /**
-     * Handles the back arrow and the close-all button; any other id falls through and does
-     * nothing.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_all_close})
+     * Handles the back arrow, the close-all button and a tap on the title bar, which returns the
+     * list to its top; any other id falls through and does nothing.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_all_close, R.id.rl_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:    //返回
                 getSupportDelegate().pop();
+                break;
+            case R.id.rl_title:    //回到顶部
+                RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+                // Until the first notices arrive there is no layout manager and nothing to scroll.
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                // Far down the list a smooth scroll takes too long, so it jumps instead.
+                if (((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > 15) {
+                    rvList.scrollToPosition(0);
+                } else {
+                    rvList.smoothScrollToPosition(0);
+                }
                 break;
             case R.id.tv_all_close:    //全部关闭
                 // With nothing listed, a toast is shown instead of the dialog.
